The red line between the anchor and the dragged point always breaks at 100 pixels, whatever the screen density or the size of the view. On a dense screen that is a very short pull, and a screen that wants a longer or shorter stretch has no way to ask for it. Let each view have its own stretch limit in pixels, which callers can set and read back. The line and anchor circle should thin out over the chosen distance. Views that never choose a limit must look and behave exactly as they do now.

The drawing code measures the distance from the anchor to the current point and compares it with MAX_DIS, a public constant of 100. Below that it draws a line and an anchor circle; at or beyond it, shouldDrawLine goes false and the line is gone. The same constant also scales the stroke width and the circle radius. So one fixed number decides both when the line breaks and how quickly it thins, and nothing on the view can change it.

The number is in raw pixels, and that is the awkward part. On a display with three pixels per density-independent unit, 100 pixels is only about 33 units, a small finger movement, while on a one-to-one display it is three times as long to the hand. The feel of the drag therefore depends on the device. A caller who knows the density can work out a sensible distance but has nowhere to put it.

I want the limit to be an instance value that starts at MAX_DIS, with a setter and a getter next to the coordinate setters. Making MAX_DIS itself mutable is the obvious shortcut, but it is public, static and final; other code may rely on it as a constant, and a shared mutable value would let one view alter the stretch of another. Keeping it as the default leaves its meaning intact. Scaling 100 by the density inside the view would be neater for callers, but it would change how existing views look, which is not wanted. The unit stays pixels, because the distance is computed directly from the coordinates that callers pass in.

Both the break test and the two thinning formulas have to use the new value. If only the comparison moved, a limit of 300 with a distance of 150 would pass the test and then compute 1 - 150 / 100, a negative factor, giving a stroke of -9 and a radius of -10. Using the same limit in all three places keeps the factor between zero and one wherever the line is drawn.

Take a distance of 150. Today the comparison with 100 fails, the flag turns false and no line appears. With a limit of 300 the factor becomes 0.5, so the stroke is 9 and the radius 10, the same thickness the default gives at a distance of 50. For a view left alone, distance 50 still gives 9 and 10, since the division is still done in double precision by a value of exactly 100.

Odd limits need no extra check. With zero or a negative value a distance can never be below the limit, so the branch holding the division is not entered and the line is simply never drawn. That is a usable way to switch it off, and I would say so in the setter's comment. The flag keeps its present one-way behaviour: raising the limit after the line has broken does not bring it back unless shouldDrawLine is set to true again. Reviving it from the setter would make a plain configuration call alter the drag state, so I prefer to document the rule. The setter does not request a redraw either, in line with the other setters.

One thing to watch is that the coordinates start at -1. If an anchor is set and a draw happens before the point is, the distance is measured to (-1, -1). An anchor at (50, 50) is already within 100 of that, and a larger limit widens the range where it matters. Callers probably feed both points before asking for a redraw, so I leave that order to them. SlideListView only reads the static moving flag, which is untouched.

A test should pin down that an unconfigured view reports 100 and breaks at exactly 100, that a view set to 300 still draws at 150 with stroke 9 and radius 10 and breaks at 300, that two views keep separate limits, and that raising the limit after a break leaves shouldDrawLine false. The comments that name MAX_DIS as the bound also have to change, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centred on a touch point (x, y) and, while that point stays within MAX_DIS pixels
- * of an anchor (firstX, firstY), a red line and anchor circle that thin out as the distance grows.
+ * Draws a bitmap centred on a touch point (x, y) and, while that point stays closer than a limit
+ * to an anchor (firstX, firstY), a red line and anchor circle that thin out as the distance grows.
+ * The limit is MAX_DIS pixels unless a view is given its own through setMaxDistance.
  * Callers feed both points through the setters and must request a redraw themselves, since none of
  * the setters invalidates the view. Touch input is not handled here but forwarded to the view
  * given to setRedPointView. The bitmap is static, so every instance draws the same image and each
@@ -27,7 +28,11 @@
 	public boolean shouldDrawLine = true;
 	public static boolean moving = false;
 
+	/** Default stretch limit in pixels, used by every view that is not given its own. */
 	public static final int MAX_DIS = 100;
+
+	/** Distance in pixels from the anchor at which the line of this view breaks. */
+	private float maxDistance = MAX_DIS;
 
 	/**
 	 * All four coordinates start at -1, which onDraw treats as unset: nothing is drawn until x and
@@ -91,6 +96,23 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets how far, in pixels, the point can be pulled from the anchor before the line breaks. The
+	 * line and the anchor circle thin out over this distance. With zero or less the line is never
+	 * drawn.
+	 * <p>
+	 * A line that has already broken stays broken when the limit is raised, until shouldDrawLine is
+	 * set to true again. Like the other setters, this one does not request a redraw.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	/** Returns the stretch limit of this view in pixels, MAX_DIS unless another one was set. */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -115,17 +137,17 @@
 			double diatance = Math.sqrt(Math.pow(firstX - x, 2)
 					+ Math.pow(firstY - y, 2));
 
-			// Once the distance reaches MAX_DIS the flag turns false and stays false, so the line
-			// does not return when the point comes back near the anchor unless a caller resets the
-			// public field.
-			if (shouldDrawLine && diatance < MAX_DIS) {
-				// Thickness and radius fall linearly to zero at MAX_DIS; at distance 50 the stroke
-				// is (1 - 0.5) * 18 = 9 and the circle radius 20 * 0.5 = 10.
-				paint.setStrokeWidth((float) ((1 - diatance / MAX_DIS) * 18));
+			// Once the distance reaches maxDistance the flag turns false and stays false, so the
+			// line does not return when the point comes back near the anchor unless a caller resets
+			// the public field.
+			if (shouldDrawLine && diatance < maxDistance) {
+				// Thickness and radius fall linearly to zero at maxDistance; halfway there the
+				// stroke is (1 - 0.5) * 18 = 9 and the circle radius 20 * 0.5 = 10.
+				paint.setStrokeWidth((float) ((1 - diatance / maxDistance) * 18));
 				canvas.drawLine(firstX, firstY, this.x, this.y, paint);
 
 				canvas.drawCircle(firstX, firstY, (float) (20 * (1 - diatance
-						/ MAX_DIS)), paint);
+						/ maxDistance)), paint);
 			} else {
 				shouldDrawLine = false;
 			}
